The face and shadow animations of the level badge are built by two methods that repeat nearly every line. The flash-on scale, fade and spin, the 0.3s wait and the structure of the flash-off group are written out twice, even though only the face's final scale, the shadow's fade-out length and the face's detach listener differ. Any tuning of the shared flash has to be copied by hand into both places, and the two can drift apart without anyone noticing. The shared timing should be defined once, and the only differences left visible should be the real ones. On screen, the badge must behave exactly as it does today.

Two methods build the badge's animation today. buildEnterSequence builds the face's flash and buildShadowSequence builds the shadow's. Each one creates a flash-on scale s(1.0f, 0.0f, 2.0f), a flash-on fade a(1.0f, 0.0f, 1.0f) and a spin j(1.0f, 0, -40), and groups the three in an l. Each then creates a wait b(0.3f), a flash-off scale and a flash-off fade, groups the last two in another l, and chains everything in a t. Each method is about twenty lines, and almost all of them match line for line.

Only three things separate them. The face's off-scale runs from 2.0f to 2.2f, and the shadow's shrinks back to 1.0f. The face's off-fade lasts 0.5f, and the shadow's lasts 1.5f. The face's t is also given a LevelBadgeListener as its first argument, and that listener detaches the badge. All the rest is copied. If the flash-on duration or the spin angle changes in one method, the other has to be found and changed too, or the face and shadow stop turning and growing together. The useful comment that scale and fade in the off group run together also sits inside only one of the copies, so a reader has to compare the two methods line by line to find the real differences.

My plan is to move the shared pieces into two small private helpers. buildFlashOnGroup returns the grouped scale, fade and spin exactly as both methods build them now. buildFlashOffGroup takes the target scale and the fade duration, and returns l(s(0.5f, 2.0f, toScale), a(fadeDuration, 1.0f, 0.0f)). The 0.5s scale duration, the 2.0f start scale and the 1.0f to 0.0f alpha range are the same in both copies, so they stay fixed inside the helper. The wait becomes a single constant, HOLD_DURATION, set to 0.3f, and both sequences use it.

I am keeping the two t constructions separate on purpose. A single builder that takes a nullable listener might seem natural, but the shadow's t is built today with no listener argument at all. Passing null to the listener-taking form could resolve to a different overload or behave differently inside the library, and I don't want to depend on either. So buildEnterSequence still creates its LevelBadgeListener and returns t(listener, on, interval, off), and buildShadowSequence still returns t(on, interval, off). Only the parts that really are the same get shared.

I also considered putting the flash-on and flash-off pieces into one helper that builds all three parts. That helper would have to take the listener as well, which brings back the null question. Splitting the work into an "on" helper and an "off" helper keeps each one short, and puts the two real parameters right at the call sites: buildFlashOffGroup(2.2f, 0.5f) for the face and buildFlashOffGroup(1.0f, 1.5f) for the shadow. Read side by side, those two calls show the whole difference between the sequences.

Here is the face before and after. Today its sequence is l(s(1.0,0.0,2.0), a(1.0,0.0,1.0), j(1.0,0,-40)), then b(0.3), then l(s(0.5,2.0,2.2), a(0.5,1.0,0.0)), with the listener. After the change the helpers produce exactly the same modifiers with the same arguments in the same order inside each group, and the listener is still first in t. The shadow today is the same flash-on group and wait, then l(s(0.5,2.0,1.0), a(1.5,1.0,0.0)), with no listener. After the change buildFlashOffGroup(1.0f, 1.5f) produces that same pair.

The order in which the modifier objects are created changes a little. Today all the flash-on and flash-off modifiers are created first, then the wait, then the groups. After the change, the flash-on group is created first, then the wait, then the flash-off group. These constructors only store durations and values, so the order probably doesn't matter. What matters is the order of the arguments to l and t, and that stays the same. Every helper call creates fresh modifier instances, so the face and the shadow still never share a modifier object. That is important, because one modifier attached to two entities would share its elapsed time.

The comments need to move too. The remark that the face fades in 0.5s while the shadow takes 1.5s now sits at the face's call site, right above the call where those numbers appear. The note that scale and fade in the off group run together over the longer of their durations moves onto buildFlashOffGroup, since that is where the group is built. The comment in startAnimation about removal timing still holds: 1.0s on, 0.3s wait and a 0.5s face fade add up to about 1.8s, and the shadow's 1.5s fade is still cut off when the badge is detached. That comment needs no change.

Nothing outside the file is affected. The constructor, startAnimation, getWidth and getHeight keep their signatures and their behaviour. BasePlayField creates the badge, positions it from getWidth and getHeight, and calls startAnimation(null), and all of that still works. LevelBadgeListener is still built with (this, callback). The new helpers and the constant are private.

A test should check that the face sequence still lasts about 1.8s and still fires the detach listener, and that the shadow sequence still reaches alpha 0.0 only after 2.8s, 1.3s plus its 1.5s fade. It should also check that the face's scale at the end of the off phase is 2.2 and the shadow's is 1.0. Those values are exactly what a wrong argument order in buildFlashOffGroup would break.

@@ -15,6 +15,9 @@
 
     // The level selects the tile of the face and of the shadow
     private int level = 0;
+
+    // Pause between the flash-on and flash-off phases, shared by face and shadow
+    private static final float HOLD_DURATION = 0.3f;
 
     // Skin (face)
     org.andengine.c.e.f face;
@@ -89,28 +92,11 @@
      */
     private org.andengine.c.a.h buildEnterSequence(final org.andengine.e.c.a callback) {
 
-        // Flash on
-        org.andengine.c.a.h flashOnScale = new s(1.0f, 0.0f, 2.0f);
-
-        // Flash on (alpha actually!)
-        org.andengine.c.a.h flashOnFade = new org.andengine.c.a.a(1.0f, 0.0f, 1.0f);
-
-        // Rotate
-        org.andengine.c.a.h flashOnSpin = new org.andengine.c.a.j(1.0f, 0, -40);
-
-        // Flash
-        org.andengine.c.a.h flashOffScale = new s(0.5f, 2.0f, 2.2f);
-        // The face fades out in 0.5s, while the shadow fade takes 1.5s, so the shadow outlives the
-        // face.
-        org.andengine.c.a.h flashOffFade = new org.andengine.c.a.a(0.5f, 1.0f, 0.0f);
-
-        // Wait for a moment
-        org.andengine.c.a.h interval = new org.andengine.c.a.b(0.3f);
-
-        // Create modifiers and group them together
-        org.andengine.c.a.h flashOnGroup = new l(flashOnScale, flashOnFade, flashOnSpin);
-        // Scale and fade in the off group run together over the longer of their durations.
-        org.andengine.c.a.h flashOffGroup = new l(flashOffScale, flashOffFade);
+        org.andengine.c.a.h flashOnGroup = buildFlashOnGroup();
+        org.andengine.c.a.h interval = new org.andengine.c.a.b(HOLD_DURATION);
+        // The face grows to 2.2 and fades out in 0.5s, while the shadow fade takes 1.5s, so the
+        // shadow outlives the face.
+        org.andengine.c.a.h flashOffGroup = buildFlashOffGroup(2.2f, 0.5f);
 
         // Detaches the badge when the sequence is done
         LevelBadgeListener sequenceFinishedListener = new LevelBadgeListener(this, callback);
@@ -127,29 +113,42 @@
      */
     private org.andengine.c.a.h buildShadowSequence() {
 
-        // Flash on
-        org.andengine.c.a.h flashOnScale = new s(1.0f, 0.0f, 2.0f);
-
-        // Flash on (alpha actually!)
-        org.andengine.c.a.h flashOnFade = new org.andengine.c.a.a(1.0f, 0.0f, 1.0f);
-
-        // Rotate
-        org.andengine.c.a.h flashOnSpin = new org.andengine.c.a.j(1.0f, 0, -40);
-
-        // Flash
-        org.andengine.c.a.h flashOffScale = new s(0.5f, 2.0f, 1.0f);
+        org.andengine.c.a.h flashOnGroup = buildFlashOnGroup();
+        org.andengine.c.a.h interval = new org.andengine.c.a.b(HOLD_DURATION);
         // The shadow's off phase lasts 1.5s against 0.5s for the face, so it is detached mid-fade.
-        org.andengine.c.a.h flashOffFade = new org.andengine.c.a.a(1.5f, 1.0f, 0.0f);
-
-        // Wait for a moment
-        org.andengine.c.a.h interval = new org.andengine.c.a.b(0.3f);
-
-        // Create modifiers and group them together
-        org.andengine.c.a.h flashOnGroup = new l(flashOnScale, flashOnFade, flashOnSpin);
-        org.andengine.c.a.h flashOffGroup = new l(flashOffScale, flashOffFade);
+        org.andengine.c.a.h flashOffGroup = buildFlashOffGroup(1.0f, 1.5f);
 
         // All done
         return new t(flashOnGroup, interval, flashOffGroup);
+    }
+
+
+    /**
+     * Builds the flash-on phase shared by face and shadow:
+     * scale up, fade in (alpha) and rotate, all over 1s.
+     *
+     * @return Fresh flash-on group
+     */
+    private org.andengine.c.a.h buildFlashOnGroup() {
+        org.andengine.c.a.h flashOnScale = new s(1.0f, 0.0f, 2.0f);
+        org.andengine.c.a.h flashOnFade = new org.andengine.c.a.a(1.0f, 0.0f, 1.0f);
+        org.andengine.c.a.h flashOnSpin = new org.andengine.c.a.j(1.0f, 0, -40);
+        return new l(flashOnScale, flashOnFade, flashOnSpin);
+    }
+
+
+    /**
+     * Builds the flash-off phase: a 0.5s scale from 2.0 and a fade out to alpha 0.
+     * Scale and fade run together over the longer of their durations.
+     *
+     * @param toScale Scale reached at the end of the scale step
+     * @param fadeDuration Duration of the fade out
+     * @return Fresh flash-off group
+     */
+    private org.andengine.c.a.h buildFlashOffGroup(float toScale, float fadeDuration) {
+        org.andengine.c.a.h flashOffScale = new s(0.5f, 2.0f, toScale);
+        org.andengine.c.a.h flashOffFade = new org.andengine.c.a.a(fadeDuration, 1.0f, 0.0f);
+        return new l(flashOffScale, flashOffFade);
     }
 
 
